The sensor outputs list forgets where the user was. Each time its view is built again, for example after a rotation or on returning from another screen, the list starts empty and fills once the outputs arrive, so the earlier scroll position is lost and the user can land back at the first row. Someone watching an output far down has to find it again each time. The list should come back at the row the user left, as soon as there are rows to show. If that row no longer exists, starting at the top is fine.

Every time the view is created, the fragment builds a fresh LinearLayoutManager and a fresh OutputListAdapter over emptyList(), then subscribes to the outputs. Nothing here remembers how far the list had been scrolled, and onDestroyView only clears the disposables. The fragment leaves the position entirely to whatever the view hierarchy saves by itself.

That automatic saving is not enough for a list that fills late. RecyclerView does save its layout manager's state, but the restored position is good only for the next completed layout. If that layout runs while the adapter has no rows, there is nothing to anchor to and the position is dropped. Since the outputs are subscribed on the io scheduler and delivered through the main thread, the first layout probably often beats the first rows. When they land, the list is laid out from the top.

So the position has to be held by the fragment until rows exist, and only then handed to the layout manager. I keep it in pendingScrollState as the Parcelable that LinearLayoutManager already produces, which carries the anchor row and its pixel offset. Storing just a first visible index would be simpler, but would lose the offset and shift the list slightly on each return.

The moment of restoring matters most. The tempting spot is right after the adapter receives a new list in the subscriber, but submitList may well work out its differences in the background and publish the rows later, in which case itemCount is still 0 at that point. I therefore watch the adapter with an AdapterDataObserver. The first rows can arrive as an insertion or as a full change, so both onItemRangeInserted and onChanged lead to restoreScrollState. I could instead delay attaching the adapter until the first emission, but that would alter how the screen is set up and still depend on when the rows are published.

There are two ways to lose a view, and they need separate handling. When the fragment instance survives, as when it sits on the back stack, onDestroyView copies the position into the field and the next view picks it up. When the instance is recreated, the field is gone, so onSaveInstanceState writes the position to the Bundle and onCreate reads it back. I read it only in onCreate and not in onViewCreated, so a bundle from the instance's creation can never override a newer position held in the field. The saved state gains one entry, and a bundle without it simply yields null.

Take a user whose topmost row is at position 40, shifted up by 12 pixels, who rotates the device. Under the present lines, if the empty list is laid out first, the twenty or hundred rows that follow are shown from position 0. Under the new ones, the state with anchor 40 and offset -12 waits through the empty layout, and when a list of 100 rows is published it is passed to onRestoreInstanceState, so the next layout starts at row 40 with the same shift. If only 5 rows come back, LinearLayoutManager finds anchor 40 out of range, ignores it, and the list starts at the top, which is acceptable.

Some orderings deserve care. If the view goes away again before any rows arrive, currentScrollState prefers the pending value over asking the empty layout manager, so the old position survives a second rotation. Once applied, the pending value becomes null, so later emissions never pull the user back while they scroll. A late callback from an adapter of a destroyed view finds layoutManager null and does nothing. If a new view already exists by then, the row check reads the current adapter, so a stale callback cannot spend the position on an empty list. On a first visit that leaves before any rows, the captured state has no valid anchor, and applying it later has no visible effect.

Nothing changes for the code that injects this fragment, because the injection call stays where it is and every new member is private apart from the lifecycle override. In onCreate the bundle is read after super.onCreate, leaving the injection order alone. The observer is registered before the subscription starts, so the first rows cannot slip past it.

A test should pin down the delay above all: recreate the fragment with a source that emits only after a layout pass, and check that the first visible position matches the one left behind. It is also worth recreating twice before any emission, returning through the back stack without destroying the instance, emitting a shorter list than before, and emitting again after the user has scrolled on, where the position must stay with the user.

@@ -8,6 +8,7 @@
 package com.welravia.aware.main.combo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
 
     private val disposables = CompositeDisposable()
 
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Scroll position of an earlier view, held until the current list has rows to apply it to.
+    private var pendingScrollState: Parcelable? = null
+
+    // Either callback can be the one that brings the first rows into the empty list.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     /**
      * Injection runs before super.onCreate, so viewModelFactory is set before any later lifecycle
      * step reads it.
@@ -42,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as ProvisionInjector).getActivityInjector().inject(this)
         super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance rely on the field alone.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +70,12 @@
         viewModel = ViewModelProvider(activity!!, viewModelFactory!!).get(TargetViewModel::class.java)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.view_outputs)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts with an empty list, so rows appear only once getSensorOutputs first emits.
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // Starts with an empty list, so rows appear only once getSensorOutputs first emits. The
+        // observer waits for those rows before it puts the scroll position back.
         adapter = OutputListAdapter(viewModel!!, emptyList())
+        adapter?.registerAdapterDataObserver(rowsObserver)
         recyclerView.adapter = adapter
 
         subscribeToOutputs()
@@ -85,5 +107,34 @@
         // clear disposes the subscription but keeps the container usable, so a new view can
         // subscribe again.
         disposables.clear()
+        pendingScrollState = currentScrollState()
+        layoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    /**
+     * A position that is still pending wins, because the list has had no rows to scroll since.
+     */
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once. An empty list would discard it, so it is kept until the
+     * adapter has rows.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        val manager = layoutManager ?: return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        manager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "outputs_scroll_state"
     }
 }
